Long-press feedback on carousel items is missing on devices older than API 11. There the title never dims while an item is held, so the press gives no visual response at all. On those devices the title should also show at half opacity while an item is held, and return to full opacity in every case where it does on newer devices.

Today `dimTitle` and `restoreTitle` both check `Build.VERSION.SDK_INT` against `HONEYCOMB` and call `titleText.setAlpha` only when the device is new enough. The comment says so plainly: on older devices the title stays unchanged. So on an API 10 device, `onLongClick` runs, `dimTitle` does nothing, and the user gets no sign that the long press registered. The restore paths are no-ops there too: lift, cancel, sliding out past `touchSlop`, and `pause`. The cause is simply that `View.setAlpha` does not exist before API 11, and no fallback was written.

The platform has had a way to show a view at reduced opacity since API 1: an `AlphaAnimation` with fill-after. I want a zero-duration animation from 0.5 to 0.5 with `setFillAfter(true)`, started on `titleText`. The title is then drawn at half opacity and stays that way. Undoing it is just `clearAnimation()`, which puts the drawing back to normal.

I considered wrapping the title in some compat helper, or setting the text colour's alpha. Changing the colour would fight with whatever colour the adapter or the layout sets. It would also need the original colour stored so it could be restored. The animation leaves the view's own properties alone, so nothing has to be remembered. The newer-device branch stays exactly as it is: `setAlpha(0.5f)` to dim and `setAlpha(1f)` to restore.

All restore paths already go through `restoreTitle`. That covers ACTION_UP, ACTION_CANCEL, ACTION_MOVE outside the slop margin, and `pause()`, which the recycler view calls when the screen pauses. Putting `clearAnimation()` in the legacy branch of `restoreTitle` therefore covers every case where newer devices get their alpha back. `restoreTitle` can run many times per gesture, once for each move event outside the view. Calling `clearAnimation()` on a view with no animation does nothing, so that is harmless. `onLongClick` fires once per press, so `dimTitle` will not stack animations. Nothing else in the holder probably animates `titleText`, but if an adapter ever starts its own animation on the title, it would be cleared on restore on old devices. That still has to be checked if such an animation is added. The method comments have to change, because the one in `dimTitle` would become false. The `@SuppressLint("NewApi")` annotations stay, since the `setAlpha` calls remain behind the version check. The change needs one new import, `android.view.animation.AlphaAnimation`.

For an example, take an API 10 device. A long press and then a lift currently leave the title at full opacity the whole time. With the fallback, the title draws at 0.5 opacity after the long press and returns to 1 on lift. On an API 19 device the same gesture still gives 0.5 and then 1 through `setAlpha`, exactly as before. A test on an emulator below API 11 should check that the title has an animation after `onLongClick`. It should also check that `getAnimation()` is null after ACTION_UP, after ACTION_CANCEL, and after `pause()`. On API 11 and above, a test should check that no animation is ever started and the alpha values stay as they are today.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -56,15 +57,27 @@
 
     @SuppressLint("NewApi")
     private void dimTitle() {
-        // setAlpha needs API 11; on older devices the title stays unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        // setAlpha needs API 11; older devices get the same look from a zero-length alpha
+        // animation that stays applied after it ends.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             titleText.setAlpha(0.5f);
+        } else {
+            final AlphaAnimation dim = new AlphaAnimation(0.5f, 0.5f);
+            dim.setDuration(0);
+            dim.setFillAfter(true);
+            titleText.startAnimation(dim);
+        }
     }
 
     @SuppressLint("NewApi")
     private void restoreTitle() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             titleText.setAlpha(1f);
+        } else {
+            // Dropping the held animation gives the title its full look back; without one this
+            // does nothing.
+            titleText.clearAnimation();
+        }
     }
 
     private void tagClickArea() {
